When locating fails while a record is being submitted, the user only gets a brief "定位失败" message and the submission stops. Let the user choose right there to submit the record without a location, or to go back to the form, so a poor signal doesn't block the record.

When the handler receives LOCATING_FAIL, it dismisses the progress dialog if there is one and shows a short "定位失败" toast. Nothing follows from that branch, so the submission the user asked for simply ends. To get the record out, the user has to work out that the location box is the obstacle, clear it and submit again. The toast says none of this. The location is an optional extra on a record, so losing it shouldn't cost the whole submission.

I replace the toast with a dialog that states the failure and asks whether to submit without a location. Submitting silently would be shorter, but the user ticked the box on purpose and should decide. Agreeing clears locateCB and then clicks add, so the submission takes the ordinary route for an unticked box. I prefer that to choosing between saving and publishing again inside the dialog. That choice probably already sits behind the button, and a second copy could drift. Clearing the box also means that if the upload then fails, the next attempt doesn't wait for a location again.

Take a failed attempt with the box ticked. Today the user sees "定位失败" for a moment and nothing is sent. With the change, "直接提交" leaves the box unticked and starts the submission, while "取消" closes the dialog with the box still ticked and the form as it was, so locating can be tried again. Dismissing the dialog with the back key acts like "取消".

Unlike a toast, a dialog needs a live activity window, so the new method returns early when isFinishing() is true; in that case no failure message appears. A failure message arriving just as the activity is recreated isn't covered by that check, but the window for it should be very small. A test should send LOCATING_FAIL and pin down both answers: agreeing unticks the box and triggers exactly one submission, and declining triggers none and keeps the tick.

@@ -708,8 +708,7 @@
 				if (proDialog != null) {
 					proDialog.dismiss();
 				}
-				Toast.makeText(AddMultiRecord.this, "定位失败", Toast.LENGTH_SHORT)
-						.show();
+				showLocateFailDialog();
 			} else if (msg.what == UPLOAD_FAIL) {
 				// Closes the dialog shown before the upload thread started, so the user can edit
 				// and submit again.
@@ -770,6 +769,26 @@
 	    MobclickAgent.onResume(this);
 	}
 	
+	/**
+	 * Offers to submit without a location after a failed attempt; agreeing unchecks the locate
+	 * box first, so the repeated submit does not start locating again.
+	 */
+	private void showLocateFailDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("定位失败，是否不带位置直接提交？");
+		builder.setPositiveButton("直接提交", new Dialog.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				locateCB.setChecked(false);
+				add.performClick();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
 	private void showDateTimeSelector(MotionEvent event, EditText et) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		View view = View.inflate(this, R.layout.date_time_selector, null);
